On the coupon detail screen, once a coupon has been obtained its code is only displayed as text. There is no way to copy it, so users have to retype it by hand when redeeming, which is error-prone for long codes. Pressing and holding the code should copy it to the clipboard, with a short confirmation shown.

The screen decides between two states from the couponCode extra. With no code it shows the claim button, and with a code it calls showCodeLayout. That method hides requestButton and makes codeLayout visible, and codeText already holds couponCode. Nothing on codeText reacts to the user, though. The code is read-only text, and anyone who needs it elsewhere has to transcribe it. That is the one thing the obtained state exists for, so the screen stops one step short of being useful.

I want a long press on codeText to put the code on the clipboard and confirm it with a toast. I attach the listener inside showCodeLayout, so it exists only when the code row is actually shown. The other option would be another case in onClick plus registration in onReady. But onReady runs for both states, and onClick is the dispatcher for the two buttons. Routing a text view through it would register a handler even when the code row is hidden. A long press also avoids accidental copies from a simple tap. The other route would make the TextView selectable, but that depends on newer framework calls, and the file already sticks to older APIs such as setBackgroundDrawable. I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is a subclass of that type, so the cast holds everywhere, and setText is enough for plain text. That needs one new import next to TextUtils.

For edge cases, the copy helper checks TextUtils.isEmpty(couponCode) even though showCodeLayout is only reached when the code is non-empty. That keeps the helper safe if it is called from elsewhere later. If the clipboard service comes back null, the user gets a toast asking them to note the code manually instead of a crash. The long-press handler returns true, so the event is consumed and no context menu or other long-click behaviour follows. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Nothing else changes: the texts shown, the claim flow and the back navigation stay as they are.

As an example, take couponCode "A1B2C3". Today the code row shows "A1B2C3" and holding it does nothing. Afterwards, holding it leaves "A1B2C3" on the clipboard and shows the toast "券号已复制到剪贴板". With couponCode null or "", the claim button is shown, showCodeLayout is never called, and codeText gets no listener, exactly as now.

A test should start the activity with a couponCode extra, perform a long click on tv_cd_code and assert that the clipboard text equals the extra. It should also start the activity without the extra and check that a long click on the hidden code view has no effect. The existing callers that build the Intent for this screen pass the same extras as before, so they need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -189,6 +190,27 @@
 	private void showCodeLayout() {
 		requestButton.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
+		// A long press on the code copies it, so it can be used without retyping.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyCouponCode();
+				return true;
+			}
+		});
+	}
+
+	private void copyCouponCode() {
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			showToast("复制失败,请手动记录券号");
+			return;
+		}
+		clipboard.setText(couponCode);
+		showToast("券号已复制到剪贴板");
 	}
 
 	private void showRequestButton() {
